The weekly timetable's logs don't explain what the user sees. Tapping a slot with no courses logs nothing, a matched course shows only its start time, and coach leave crossing a week boundary silently disappears. The logs should account for these cases, with the display unchanged.

When a slot is tapped, the present code logs one line per matching course, holding only that course's start time. The tapped slot itself is never written, and because the only log call sits inside the loop over matches, an empty result leaves no trace. The coach leave handling is quieter still: it keeps only entries lying wholly between weekStartTimestamp and weekEndTimestamp, hands those to the chart, and says nothing about the rest. A leave entry that touches the week but sticks out of it looks exactly like leave that never arrived.

For the tap I want one summary line ahead of the per-course lines, with the slot's start and end, the number of overlapping courses and the number of courses loaded. The loaded count matters because zero overlaps out of zero loaded points to data, while zero out of forty points to times. Inside the handler the name list already means the filtered result, so the loaded total has to come from the view's own list through a qualified this. For a 9:00–10:00 slot with one 8:30–9:30 course, today's output is a single line ending in 08:30:00. The new output is the slot with a count of one, then 08:30:00 to 09:30:00 for the course. An empty slot goes from silence to a summary with a count of zero.

For leave, I split the entries with partition on the unchanged condition, so the chart receives the same entries in the same order and the remainder is at hand without a second copy of the test. Logging every remaining entry would be noisy, since the reply probably covers other weeks too. I therefore log the totals once and give a line only to entries that overlap the week. If the week ends on Sunday at 23:59:59, leave from Sunday 22:00 to Monday 02:00 is dropped silently now and gets its own line afterwards; leave a fortnight later only shows up in the total.

The overlap test uses strict comparisons, so an entry ending exactly at the week's start is not reported as crossing. I stay with ILog.e, the call the tap handler already uses. A test should pin down that setQingJiaList still gets only the wholly contained entries, and that a boundary-crossing one stays out; the message texts themselves need no assertion.

@@ -88,8 +88,15 @@
 
                     return@filter result
                 }
+                val pattern = "yyyy-MM-dd HH:mm:ss"
+                // Logged for an empty slot too: the loaded count tells "nothing loaded" from
+                // "nothing overlaps".
+                ILog.e("点击时段:: " + DateHelper.timestampFormat(startTimestamp, pattern) + " ~ " +
+                        DateHelper.timestampFormat(endTimestamp, pattern) +
+                        " 重叠课程=" + list.size + " 已加载课程=" + this@WeeklyCourseSubView.list.size)
                 list.forEach {
-                    ILog.e("过滤结果:: " + DateHelper.timestampFormat(it.start_time, "yyyy-MM-dd HH:mm:ss"))
+                    ILog.e("过滤结果:: " + DateHelper.timestampFormat(it.start_time, pattern) + " ~ " +
+                            DateHelper.timestampFormat(it.end_time, pattern))
                 }
 
                 // No dialog is shown for an empty slot.
@@ -182,8 +189,17 @@
                             val weekEndTimestamp = DateHelper.getWeekEndTimestamp(timeStamp)
                             // Only leave that lies wholly inside the week of timeStamp is kept; a
                             // leave day crossing the week boundary is dropped.
-                            val weekQingJiaList = qingJiaBList.filter {
+                            val (weekQingJiaList, otherQingJiaList) = qingJiaBList.partition {
                                 it.dayStartTimestamp >= weekStartTimestamp && it.dayEndTimestamp <= weekEndTimestamp
+                            }
+                            ILog.e("教练请假:: coachId=" + myCoachId + " 本周=" + weekQingJiaList.size + " 总数=" + qingJiaBList.size)
+                            // Only dropped leave that touches this week gets a line of its own;
+                            // leave of other weeks is just part of the total.
+                            otherQingJiaList.filter {
+                                it.dayStartTimestamp < weekEndTimestamp && it.dayEndTimestamp > weekStartTimestamp
+                            }.forEach {
+                                ILog.e("跨周请假未显示:: " + DateHelper.timestampFormat(it.dayStartTimestamp, "yyyy-MM-dd HH:mm:ss") +
+                                        " ~ " + DateHelper.timestampFormat(it.dayEndTimestamp, "yyyy-MM-dd HH:mm:ss"))
                             }
                             findViewById<ZhouShituChartView>(R.id.zhouShituChartView).setQingJiaList(weekQingJiaList)
                         }
